Loading the saved options can crash the game. The enum options (level, mode and board size) are read with a lookup that throws whenever the stored text is not exactly a constant name. That happens with a damaged preference file, or with a value left behind by a build whose constants had other names. Because options are loaded at startup, one bad entry stops the game. A bad enum entry should instead keep the option's current value, and the other options should still load. Saving and loading should also agree on how enum values are written.

Today `load` reads the six boolean options first and then the three enum options. Each enum option is read with `Level.valueOf`, `Mode.valueOf` or `BoardSize.valueOf`, applied to the string that `SettingsManager.getStringPrefValue` returns. The default passed to that getter is the field's current `toString()`. The comment above those lines states the risk: `Enum.valueOf` throws `IllegalArgumentException` if the stored text is not a constant name. The only protection is the hope that nothing but `save` ever writes these keys.

That hope is fragile. Preferences live outside the program. They can be damaged, edited by hand, or left over from a build where a constant had another name. Any of these turns an ordinary startup into an uncaught exception, because the game entry point calls `Settings.load()`. A failure also leaves the settings half-loaded. If the stored mode is bad, the booleans and `level` have already been replaced, `mode` keeps its old value, and `boardSize` is never read. That state is neither the saved one nor the default one.

The behaviour I want is the fallback that `load` already offers when a key is missing: the current field value. It should also apply when the key is present but holds unusable text. The header comment already says that enums fall back to the current field value, so this only widens the same rule to one more case. It adds no new policy.

I will put the lookup in one private generic helper, `getEnumPrefValue(key, type, fallback)`. It reads the string with `fallback.name()` as the default, returns `fallback` if the result is null, and otherwise scans `type.getEnumConstants()` for a constant whose `name()` equals the stored text exactly. If nothing matches, it returns `fallback`. I could instead wrap each of the three `valueOf` calls in its own try/catch. That repeats the same handling three times, and it catches an exception instead of avoiding it. A single helper also covers any enum option added later. I considered matching case-insensitively or trimming the text. I decided against it: `save` writes exact names, and quietly accepting near-misses would only hide damage. The null check is there because `valueOf(null)` throws a different exception, and it costs one line.

The second half of the fix is on the write side. `save` stores enums with `toString()`, and `load` matches against constant names. For these enums the two are the same today, because none of them overrides `toString`. That is coincidence, not a guarantee. I will add a matching private `setEnumPrefValue(key, value)` that writes `value.name()`, and use it for the three enum keys in `save`. Both directions then speak of constant names explicitly. The text written for every existing constant is unchanged, so existing stored preferences still load. I will extend the javadoc on `save` to say how enums are stored, and rewrite the comment in `load` so it describes the fallback instead of warning about the exception.

Two examples. Suppose the stored level is `EXPERT` and the stored mode is `GIVEAWAY`. Both the present lines and the new lines give `Level.EXPERT` and `Mode.GIVEAWAY`. Now suppose the stored mode is `Giveaway`, with a lower-case tail, and the stored board size is `EIGHT`. The present lines set `level` and then throw `IllegalArgumentException` out of `load` at the mode line, so `boardSize` is never read. The new lines set `level`, leave `mode` at its current value (`STANDARD` on a fresh start), and still read `boardSize` as `EIGHT`.

Callers are unaffected. `load` and `save` keep their signatures, and neither gains a checked exception. Every field keeps its name and type. The code that reads `Settings.level`, `Settings.mode` or `Settings.boardSize` elsewhere sees the same values whenever the stored data is valid. The keys `level`, `mode` and `boardsize` stay as they are, and no boolean handling changes. `gameType` is still not persisted.

One edge case worth stating: the fallback is the current value, not the initializer's default. If `load` runs twice, a bad entry keeps whatever the first run or the options screen left in place. That matches how a missing key already behaves, so I am keeping it. `BoardSize` has a single constant, so any unreadable board size simply stays `EIGHT`.

A test should store a name that is not a constant under `mode`, with valid values under `level` and `boardsize`. It should then call `load` and check three things: no exception is thrown, `mode` equals its value before the call, and `level` and `boardSize` hold the stored values. A second test should round-trip every constant of each enum through `save` and `load` and get the same constant back, which pins down the name-based writing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide game options are kept in static fields, with defaults set in their initializers.
  * load replaces each persisted field with the stored preference. It falls back to the literal
- * default for booleans and to the current field value for enums. save writes the same keys back.
+ * default for booleans and to the current field value for enums, also when the stored enum text
+ * is not the name of a constant. save writes the same keys back, storing enums by constant name.
  * gameType is handled by neither method.
  */
 package com.alvalix.mg;
@@ -48,17 +49,16 @@
     isPolishCheckers = SettingsManager.getBooleanPrefValue("polishcheckers", true);
     playerFirst = SettingsManager.getBooleanPrefValue("playerfirst", true);
 
-    // Enum.valueOf throws IllegalArgumentException if the stored text is not a constant name, so
-    // the stored values must be the names that save writes.
-    level = Level.valueOf(SettingsManager.getStringPrefValue("level", level.toString()));
-    mode = Mode.valueOf(SettingsManager.getStringPrefValue("mode", mode.toString()));
-    boardSize =
-        BoardSize.valueOf(SettingsManager.getStringPrefValue("boardsize", boardSize.toString()));
+    // A stored text that is not a constant name keeps the current value instead of failing load,
+    // so the remaining options are still read.
+    level = getEnumPrefValue("level", Level.class, level);
+    mode = getEnumPrefValue("mode", Mode.class, mode);
+    boardSize = getEnumPrefValue("boardsize", BoardSize.class, boardSize);
   }
 
   /**
    * Keys and value types must match the ones read in load, or load will not read these values
-   * back.
+   * back. Enums are written by constant name, the form that load matches.
    */
   public static void save() {
     SettingsManager.setBooleanPrefValue("soundenabled", soundEnabled);
@@ -68,8 +68,33 @@
     SettingsManager.setBooleanPrefValue("polishcheckers", isPolishCheckers);
     SettingsManager.setBooleanPrefValue("playerfirst", playerFirst);
 
-    SettingsManager.setStringPrefValue("level", level.toString());
-    SettingsManager.setStringPrefValue("mode", mode.toString());
-    SettingsManager.setStringPrefValue("boardsize", boardSize.toString());
+    setEnumPrefValue("level", level);
+    setEnumPrefValue("mode", mode);
+    setEnumPrefValue("boardsize", boardSize);
+  }
+
+  /**
+   * Reads the constant of type stored under key. Returns fallback when nothing is stored, or when
+   * the stored text is not exactly the name of one of the constants, so that a damaged or outdated
+   * preference cannot make load throw.
+   */
+  private static <E extends Enum<E>> E getEnumPrefValue(String key, Class<E> type, E fallback) {
+    String stored = SettingsManager.getStringPrefValue(key, fallback.name());
+    if (stored == null) {
+      return fallback;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(stored)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Stores value under key as its constant name, the text getEnumPrefValue matches.
+   */
+  private static void setEnumPrefValue(String key, Enum<?> value) {
+    SettingsManager.setStringPrefValue(key, value.name());
   }
 }
